Rotating the device, or any other configuration change, while the app manager is loading its apps recreates the loading screen. Today that starts a second load of the app list and opens a second progress dialog. The first dialog is left attached to a destroyed window, and the app manager may open twice. Loading should carry on across a configuration change: one load, one dialog on the current screen, and the loading screen goes away once that load has moved on. No dialog should be left showing when the screen is destroyed.

Today `onCreate` does everything in one pass. It sets the theme, reads the preferences and inflates the layout. Then it calls `showProgressDialog()` and starts a fresh `Thread` around a new `AppLoaderTask`. Nothing records that a load is already running. A configuration change such as rotation destroys the activity and calls `onCreate` again on a new instance, so the whole sequence runs a second time. The first thread keeps running, because nothing stops it. It holds the first instance as `activity` and will later call `activity.dialog.dismiss()` on the first instance's dialog. The second instance starts its own loader, which fills the shared list again and moves on to the main screen a second time.

The dialog makes it worse. It is not cancelable and is never dismissed when the activity is destroyed. So the first instance's dialog is still showing when its window goes away. That is the classic leaked-window situation, and the first thread may later try to dismiss a dialog whose window is gone.

Take one example. The user opens the app manager and rotates halfway through loading. Under the present lines, `getLastNonConfigurationInstance()` is never looked at, so two `AppLoaderTask` threads run and two `ProgressDialog`s have been created, one of them orphaned. Under the new lines, `onRetainNonConfigurationInstance()` hands the still-alive `loaderThread` to the new instance. The new `onCreate` sees that object is a `Thread` and that it is alive. It shows its own dialog and does not create another `AppLoaderTask`. On a plain first launch `getLastNonConfigurationInstance()` returns null, so the code follows the old path: show the dialog, create the task, start the thread. The local `t` becomes the field `loaderThread` so that it can be retained.

I use the retained-instance mechanism on `Activity` rather than other options the code suggests. One option is to lock the orientation in the manifest or set `configChanges`. That only covers rotation and not the other configuration changes, and it lies outside this class. Another is to make the dialog cancelable and let the user back out. That changes behaviour the class clearly chose on purpose, and it would still leave the loader running. The class already extends the plain `Activity` and uses the old `ProgressDialog`, so `onRetainNonConfigurationInstance` fits its style and needs no new imports. `Thread` and `InterruptedException` come from `java.lang`.

The awkward part is that I cannot rewire the running task. It was built with the earlier instance and reports to that one. It dismisses that instance's dialog and moves on to the main screen from there. The new instance only needs to know when the load is over, so it can close its own dialog and finish, and not sit behind the main screen with a spinner. A small waiting thread does that. It calls `join()` on the retained loader and then, on the UI thread, dismisses the current dialog if it is showing and calls `finish()`. Polling or a shared flag would mean touching the task or the listener interface. Joining the thread needs neither.

Several edge cases follow. First, the loader may finish between the moment it is retained and the moment the new `onCreate` runs. In that case `isAlive()` is false, the earlier instance has already moved on, and the new instance should just `finish()` without showing a dialog. Second, `onRetainNonConfigurationInstance` returns the thread only while it is alive. That way a finished load is never handed on, and a later recreation starts a fresh load as it does today.

Third, the screen may be rotated again while a new instance is still waiting. Its `onDestroy` interrupts `waitThread`, and the waiter returns quietly from the `InterruptedException`. The next instance receives the same `loaderThread` again, because the retain method returns the field and the field was set from the retained object. So a chain of rotations always ends with exactly one waiter, watching the one real loader.

Fourth, a waiter's `runOnUiThread` callback may already be queued when the activity is destroyed. The callback checks `dialog.isShowing()` before dismissing, and `finish()` on a destroyed activity does nothing harmful.

`onDestroy` now dismisses the dialog if it is still showing. That fixes the leaked window for every instance that is destroyed before the load ends. It also keeps the task's later call to `activity.dialog.dismiss()` safe: dismissing a dialog that is no longer showing does nothing. `appsLoaded` still dismisses the dialog exactly as before, so what the loader sees from this class does not change.

Callers are unaffected. Other screens start this activity by class name. The list view reads the static `app_show_thumb`, which is untouched. The task still receives the activity and its public `dialog` field as before. The preference keys and defaults stay the same. The theme selection is not involved.

The header comment currently says the screen always starts the task on a new thread. I extend it to say that a running load is handed over on recreation. The existing comment that `activity` must be set before the thread starts stays true, because the assignment still comes before both branches.

A test should pin down several things. Recreating the activity while the loader is blocked must not construct a second `AppLoaderTask`. Exactly one dialog should be showing after recreation, and it should belong to the new instance. When the blocked loader is released, the new instance should finish. A recreation after the loader has ended should finish immediately, without a dialog. Destroying the activity mid-load should leave no dialog showing.

@@ -1,7 +1,9 @@
 /*
  * Loading screen of the app manager. It applies the chosen theme and reads the sort and thumbnail
  * settings. It then shows a non-cancelable progress dialog and starts AppLoaderTask on a new
- * thread, which fills the shared app list and moves on to AppManagerMain.
+ * thread, which fills the shared app list and moves on to AppManagerMain. When the screen is
+ * recreated by a configuration change while the apps are loading, the running thread is handed
+ * over to the new instance instead of starting a second load.
  */
 package com.cydenex.appmanager;
 
@@ -37,6 +39,16 @@
 	NumberFormat sizeFormat;
 	Activity activity;
 	
+	/*
+	 * Thread running AppLoaderTask, kept across configuration changes
+	 */
+	private Thread loaderThread;
+	
+	/*
+	 * Thread waiting for a loader that an earlier instance started
+	 */
+	private Thread waitThread;
+	
   @Override
   public void onCreate(Bundle savedInstanceState)
   {
@@ -69,11 +81,27 @@
     // activity must be set before the thread starts, because AppLoaderTask passes it to the
     // loader.
     activity = this;
+    Object retained = getLastNonConfigurationInstance();
+    if (retained instanceof Thread)
+    {
+    	// A load started before a configuration change is still running; starting another one
+    	// would read the apps twice and move on to AppManagerMain twice.
+    	loaderThread = (Thread) retained;
+    	if (!loaderThread.isAlive())
+    	{
+    		// The load ended while the screen was being recreated and has already moved on.
+    		finish();
+    		return;
+    	}
+    	showProgressDialog();
+    	waitForRetainedLoader();
+    	return;
+    }
     // The dialog is created before the task runs, because the task dismisses it.
     showProgressDialog();
     final AppLoaderTask task = new AppLoaderTask(AppManagerA.this);
-    Thread t = new Thread(task);
-    t.start();
+    loaderThread = new Thread(task);
+    loaderThread.start();
   }
   
   /*
@@ -84,6 +112,67 @@
 	ascendingOrder = prefs.getBoolean("app_ascending_order", true);
 	sortSetting = prefs.getString("app_sort_files_setting", "name");
 	app_show_thumb = prefs.getBoolean("app_show_thumb", true);
+  }
+  
+  /*
+   * Wait for a loader started by an earlier instance. That loader reports to the earlier
+   * instance, so this one closes its own dialog and finishes once the loader is done.
+   */
+  private void waitForRetainedLoader()
+  {
+	final Thread loader = loaderThread;
+	waitThread = new Thread(new Runnable()
+	{
+		public void run()
+		{
+			try
+			{
+				loader.join();
+			}
+			catch (InterruptedException e)
+			{
+				return;
+			}
+			runOnUiThread(new Runnable()
+			{
+				public void run()
+				{
+					if (dialog.isShowing())
+					{
+						dialog.dismiss();
+					}
+					finish();
+				}
+			});
+		}
+	});
+	waitThread.start();
+  }
+  
+  @Override
+  public Object onRetainNonConfigurationInstance()
+  {
+	// Only a load that is still running is handed over to the next instance.
+	if (loaderThread != null && loaderThread.isAlive())
+	{
+		return loaderThread;
+	}
+	return null;
+  }
+  
+  @Override
+  protected void onDestroy()
+  {
+	// A dialog left showing on a destroyed activity leaks its window.
+	if (dialog != null && dialog.isShowing())
+	{
+		dialog.dismiss();
+	}
+	if (waitThread != null)
+	{
+		waitThread.interrupt();
+	}
+	super.onDestroy();
   }
   
   public void appsLoaded(boolean isUpdated)
